Opening a deeplink search from the home screen does not unwind cleanly. The deeplink overwrites the keyword and location the user had entered, and they stay overwritten after the results are closed. Back navigation ignores an open results screen unless a visible child handles back itself. When the view is rebuilt, for example on rotation, the same deeplink can run again and reopen results the user has already left. Each deeplink should open once, back should always be able to close its results, and closing them should bring back the user's earlier search unless they have changed it since.

The container reacts to shouldOpenDeeplinkSearch by firing a search event, writing the deeplink's keyword and location into searchViewModel.what and searchViewModel.where, popping one child back stack entry and pushing a SearchResultsFragment. That covers opening the screen. Nothing in the container covers leaving it, and the three gaps in the task all come from that.

The first gap is the search fields. The header comment says the search view model is scoped to the activity, so what and where are shared state. The observer overwrites both without keeping the old values. Suppose the user has entered "nurse" and "Sydney", and a deeplink arrives with keyword "driver" and no location. Today the fields become "driver" and null, and closing the results leaves them that way. With the new code the same sequence ends with "nurse" and "Sydney" again.

The second gap is back navigation. canGoBack asks only the first visible Backable child and returns false if there is none. The results transaction, however, goes onto the container's own child back stack. If the visible child is not Backable, or answers false, canGoBack returns false although one entry is waiting to be popped. SearchResultsFragment probably handles the ordinary case itself, but the container created the entry and should be able to close it.

The third gap is redelivery. LiveData hands its current value to every new observer, and the observer here is bound to viewLifecycleOwner, so each rebuilt view registers a new one. Unless shouldOpenDeeplinkSearch is a single-shot subclass, which still has to be checked, a rotation fires the same search again and replaces the restored results screen. If the user has already returned to the dashboard, the rotation takes them back to results they had closed. It would also spoil the first fix, because the second run would record the deeplink's own values as the user's search.

For redelivery, the obvious option is to set the live data to null after handling it, since the observer already skips null. I don't do that because the container only observes this property today, and it may be exposed as a read-only LiveData. Clearing it would also change what any other observer sees. Instead I remember the last deeplink object acted on and skip it when it comes back.

That memory has to survive a configuration change for exactly as long as the live data does, so a fragment field is too short-lived. The saved instance state has the opposite problem. It outlives the process, and it could only hold the deeplink's content, so a genuine second tap on the same link after a process restart would look like a repeat. A small ViewModel scoped to the container fits: it survives rotation and disappears with the process, as the activity's view model does. It needs no injected factory, so the Dagger members injector for this fragment is unaffected.

The comparison uses identity rather than equality. Two taps on the same link should both open results, and they probably arrive as two separate objects even when their contents match. The cost is that an emitter which deliberately sends the very same instance twice would be ignored the second time. I accept that, because a redelivered value cannot be told apart from such a repeat. A brand-new container starts with an empty record, so it still opens a deeplink that the live data is holding, as it does now.

Skipping redelivery exposes a weakness in how the dashboard is first added. The current check is savedInstanceState == null, but the bundle can also be null when the same fragment instance only rebuilds its view, for example after returning from the parent's back stack. In that case the dashboard would replace the open results while their back stack entry stayed behind, and today the redelivered deeplink may hide this by opening the results again. Asking the child manager whether homeFragmentLayout already has a fragment handles first creation, full restore and a rebuilt view correctly.

The earlier search could be restored inside goBack, but that would miss a results screen that pops itself, which a Backable child may well do. A back stack listener on the child manager sees every route. I record the stack depth just before the results are pushed, and treat the results as gone once backStackEntryCount is no longer above that depth. With an empty stack the recorded depth is 0, pushing makes the count 1, and popping brings it back to 0, which triggers the restore. Matching on the entry name would be less precise, since another screen could push results under the same name.

The order inside the observer matters for consecutive deeplinks. Today what and where are written before the pop. I move the pop ahead of them, so that closing the first deeplink's results puts "nurse" and "Sydney" back before the second deeplink records what it is about to replace. If the second deeplink is "chef" in "Perth", the fields end up with those values, and going back gives "nurse" and "Sydney" rather than "driver" and null. Observers of the fields may briefly see the restored values in between. The search event is still delivered before the pop, as now.

The user may also edit the fields while the results are open, and restoring would then throw away newer input. I therefore keep the deeplink's own keyword and location next to the replaced ones, and restore only if both fields still hold the deeplink's values. If either differs, the record is dropped and the fields are left alone. After a process restart the record is empty, so closing restored results does not touch the fields either.

For back, canGoBack becomes true when the visible Backable child says so or when the child back stack has any entry. goBack pops only when the child cannot go back and an entry exists; otherwise it calls the child's goBack exactly as before, so a call made without checking canGoBack first keeps its effect. Both methods currently repeat the same lookup chain, and adding the fallback to two copies would be easy to get wrong, so the lookup moves into one private function. A caller sees a difference only when an entry is open and the child declines.

The listener belongs to the view's lifetime, so it is registered in onViewCreated and removed in onDestroyView, which at present only calls super. Without the removal, a container whose view is rebuilt would register the same listener twice. One thing to check is that a restored SearchResultsFragment reloads its own contents after a rotation, because the container no longer fires the search event again for it. It probably has to cope already after a process restart, when the live data has no value to redeliver.

A fragment test with a fake search view model should pin down the behaviour. It should emit one deeplink, recreate the container and expect one search event and one results entry; then go back, recreate again and expect the dashboard. It should check that "nurse" and "Sydney" return after one deeplink and after two in a row, and that an edited field is kept. It should also cover canGoBack with a child that is not Backable, both with an entry on the stack and with none.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home screen's child fragments. It shows a dashboard first, then swaps in search
- * results whenever the shared search view model emits a deeplink search. Both view models are
- * scoped to the activity, so their search and user state is shared with the activity's other
+ * results once for each deeplink search the shared search view model emits. The search and user
+ * view models are scoped to the activity, so their state is shared with the activity's other
  * fragments. Before the country chooser flag is set, it refreshes push registration and adopts the
  * country from an IP lookup. Back navigation is handed to the first visible child that implements
- * Backable.
+ * Backable, and otherwise closes the topmost child screen. Once a deeplink's results are closed,
+ * the search that the deeplink replaced is put back.
  */
 package com.dorvodex.android.presentation.search.fragments
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.dorvodex.android.R
 import com.dorvodex.android.di.SearchFactory
@@ -47,6 +50,13 @@
         ViewModelProviders.of(requireNotNull(activity), searchFactory).get(SearchViewModel::class.java)
     }
 
+    /** Scoped to this fragment, unlike the shared view models, and needs no injected factory. */
+    private val deeplinkState by lazy {
+        ViewModelProviders.of(this).get(HomeDeeplinkState::class.java)
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { restoreReplacedSearch() }
+
     private val userViewModel by lazy {
         ViewModelProviders.of(requireNotNull(activity), userFactory).get(UserViewModel::class.java)
     }
@@ -80,25 +90,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After a restore the child manager already holds the restored children, and replacing
-        // them again would discard their state.
-        if (savedInstanceState == null) {
+        // After a restore, or when only the view is rebuilt, the child manager already holds the
+        // children, and replacing them again would discard their state.
+        if (childFragmentManager.findFragmentById(homeFragmentLayout.id) == null) {
             childFragmentManager.beginTransaction()
                     .replace(homeFragmentLayout.id, DashboardFragment(), DashboardFragment::class.java.name)
                     .commit()
         }
 
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // Bound to the view lifecycle so the observer is removed with the view. Null values are
-        // skipped, and a missing keyword, location or source page becomes an empty string.
+        // skipped, and a missing keyword, location or source page becomes an empty string. A
+        // rebuilt view may be handed the last deeplink again, so one already handled is skipped.
         searchViewModel.shouldOpenDeeplinkSearch.observe(viewLifecycleOwner, Observer {
-            it?.let {
+            it?.takeIf { deeplink -> deeplink !== deeplinkState.handledDeeplink }?.let {
+                deeplinkState.handledDeeplink = it
                 val params = SearchParams(prefs.getSiteId(), it.keyword ?: "", it.location ?: "")
                 FireSearchEvent(params).deliverAsPending()
+                // Pops the topmost back stack entry, such as an earlier results screen, so each
+                // deeplink leaves at most one results entry above the dashboard. This comes before
+                // the fields are read, because closing earlier results restores the user's search.
+                childFragmentManager.popBackStackImmediate()
+
+                deeplinkState.replacedSearch = HomeDeeplinkState.ReplacedSearch(
+                        searchViewModel.what.value, searchViewModel.where.value,
+                        it.keyword, it.location, childFragmentManager.backStackEntryCount)
                 searchViewModel.what.value = it.keyword
                 searchViewModel.where.value = it.location
-                // Pops the topmost back stack entry, such as an earlier results screen, so each
-                // deeplink leaves at most one results entry above the dashboard.
-                childFragmentManager.popBackStackImmediate()
 
                 childFragmentManager.beginTransaction()
                         .replace(homeFragmentLayout.id, SearchResultsFragment.newInstance(it.sourcePage ?: ""), SearchResultsFragment::class.java.name)
@@ -109,31 +128,73 @@
     }
 
     /**
-     * Only the first visible Backable child, in fragment list order, is asked. With none, this
-     * returns false.
-     */
-    override fun canGoBack(): Boolean {
+     * Puts back the search that a deeplink replaced once its results are gone, however they were
+     * closed. Fields that were changed in the meantime are left alone.
+     */
+    private fun restoreReplacedSearch() {
+        val replaced = deeplinkState.replacedSearch ?: return
+        if (childFragmentManager.backStackEntryCount > replaced.resultsDepth) return
+
+        deeplinkState.replacedSearch = null
+        if (searchViewModel.what.value == replaced.deeplinkKeyword &&
+                searchViewModel.where.value == replaced.deeplinkLocation) {
+            searchViewModel.what.value = replaced.keyword
+            searchViewModel.where.value = replaced.location
+        }
+    }
+
+    private fun firstVisibleBackable(): Backable? {
         return childFragmentManager.fragments
                 .asSequence()
                 .filter { it.isVisible }
                 .map { it as? Backable }
                 .filterNotNull()
-                .firstOrNull()?.canGoBack() ?: false
-    }
-
-    /**
-     * Uses the same lookup as canGoBack and does nothing when no visible child is Backable.
+                .firstOrNull()
+    }
+
+    /**
+     * Only the first visible Backable child, in fragment list order, is asked. If it cannot go
+     * back, or there is none, an entry on the child back stack can still be closed.
+     */
+    override fun canGoBack(): Boolean {
+        return firstVisibleBackable()?.canGoBack() == true || childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Uses the same lookup as canGoBack. Pops the child back stack when the child cannot go back,
+     * and does nothing when there is neither a Backable child nor an entry to pop.
      */
     override fun goBack() {
-        childFragmentManager.fragments
-                .asSequence()
-                .filter { it.isVisible }
-                .map { it as? Backable }
-                .filterNotNull()
-                .firstOrNull()?.goBack()
+        val child = firstVisibleBackable()
+        if (child?.canGoBack() != true && childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStack()
+        } else {
+            child?.goBack()
+        }
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 }
+
+/**
+ * Outlives configuration changes, so a rebuilt container knows which deeplink it has already
+ * opened and which search that deeplink replaced.
+ */
+internal class HomeDeeplinkState : ViewModel() {
+
+    // Compared by identity, so a new deeplink with the same content still opens.
+    var handledDeeplink: Any? = null
+    var replacedSearch: ReplacedSearch? = null
+
+    /** resultsDepth is the child back stack size just before the results were pushed. */
+    class ReplacedSearch(
+            val keyword: String?,
+            val location: String?,
+            val deeplinkKeyword: String?,
+            val deeplinkLocation: String?,
+            val resultsDepth: Int
+    )
+}
